The single-argument showMessage on the profile view model drops whatever text the caller passes and always forwards the same fixed "CanAddUserToFavorites" string to the message sink. Any screen or handler that asks the profile view model to show a message therefore shows the wrong one. The caller's own message should reach the sink unchanged, as it does for every other forwarded call.

Almost every method in this view model forwards its arguments unchanged to one of three targets: delegate, disposables or log. setEmail passes email to log. navigate passes route and args to log. showError passes retryId and message to disposables. showMessage(String message) breaks that pattern. It calls this.log.showMessage("CanAddUserToFavorites") and never reads its parameter. Whatever a caller hands in is discarded, and the sink always receives that one literal. The field comment on log says it receives the showMessage calls, and the method is an override of an interface method that takes the text. So the intent is clearly to forward the caller's text. The literal looks like a message key from one particular call site that ended up baked into the forwarder.

The fix is to forward the parameter: this.log.showMessage(message). I considered keeping the literal as a fallback when message is null or empty. But no other forwarder here substitutes values, and that would still hide what the caller asked for. If some caller wants the "CanAddUserToFavorites" text, it can pass that string itself. The two-argument overload, showMessage(int durationMs, String message), needs no change. It already routes through showError to disposables with the message untouched, and its doc comment says so.

For an example, take showMessage("Profile saved"). Today log.showMessage receives "CanAddUserToFavorites". After the fix it receives "Profile saved". A call of showMessage("CanAddUserToFavorites") gives the same result before and after, so a caller that already passes that key loses nothing. Whether any caller relied on the override ignoring its argument still has to be checked. Probably the favorites flow is the one that wanted that key, and it should pass it explicitly. No signature changes, so every existing call compiles as before.

The class header comment lists what goes to log as "Email, the ui state map and navigation". That list leaves out plain messages, which the field comment on log does mention. Once the forwarder genuinely passes the caller's text through, the header should say that messages go to log too. Otherwise a reader would expect them at disposables, next to the error handling. I will also add a short doc comment on the method. It will state that the text is forwarded unchanged and tell it apart from the duration overload, which ends up at disposables.

A test should build the view model with a log whose showMessage records its argument. It should call showMessage with two different strings and assert that both arrive verbatim and in order. A second assertion should cover showMessage(int, String): the message must still reach disposables through showError with the same text, so the two overloads stay distinct.

@@ -3,7 +3,8 @@
  * favorites repository combined with the pending avatar, and starts collecting that flow together
  * with a back callback. The other methods mostly forward, grouped by target. Lifecycle, state
  * keeping, context and saved-state calls go to delegate. Error, observer and message handling go
- * to disposables. Email, the ui state map and navigation go to log. The skip-avatar flag is kept
+ * to disposables. Email, plain messages, the ui state map and navigation go to log. The
+ * skip-avatar flag is kept
  * as a saved-state flow keyed onSkipAvatarClicked, and its value is copied into a compose state.
  */
 package unnamed;
@@ -204,8 +205,12 @@
     @Override public final Context getContext2() {
         return this.delegate.getContext2();
     }
+    /**
+     * Forwards the caller's message text to log unchanged. The overload taking a duration goes to
+     * disposables through showError instead.
+     */
     @Override public final void showMessage(String message) {
-        this.log.showMessage("CanAddUserToFavorites");
+        this.log.showMessage(message);
     }
     @Override public final void navigate(String route, NavArgs args) {
         this.log.navigate(route, args);
